The generated id of an energy value is not reliable. Two results for the same device, type and period get the same id when their values differ only past the sixth decimal, and the same result can get different ids on servers with different regional or encoding defaults. The id should follow from the identifying fields and the exact value alone. Ids of entries with a value may change once for this.

The id is a name-based UUID over a text built from the three identifiers, the period bounds and the value. The hash is deterministic, but the text fed into it is not a faithful picture of the fields. The value goes through %f, which rounds to six decimals. String.format without a locale follows the default locale of the JVM, and getBytes() without an argument uses the default charset. So the id loses part of the value and also depends on how the machine is set up.

Two values show the first fault. With everything else equal, 0.25 and 0.2500001 both become 0.250000 today, so two different results carry one id. The second fault appears with 12.5: under an English locale the text ends in 12.500000, under a German one in 12,500000, and the hashes differ although the data is identical. With the new text, 12.5 ends in 0x1.9p3 on every machine, and 0.2500001 no longer coincides with 0.25, which becomes 0x1.0p-2.

Passing a fixed locale to the existing format call would cure the decimal separator but keep the rounding, and more decimals in the pattern would only move the limit. Double.toString is close, but its digits for some values differ between Java releases, which would bring back an id that depends on the environment. Double.toHexString is exact and has a fixed form, so I use that. Once the value is already text, nothing is left that needs a format pattern; String.join with the same dash keeps the layout, and String.valueOf writes the period bounds with plain digits in any locale. The bytes are then taken as UTF-8.

An empty value still falls back to Double.NaN, and toHexString renders that as NaN just as %f does, so ids of entries without a value stay the same wherever the old defaults gave plain digits and the same bytes for the identifiers. A missing identifier or bound still appears as the word null. Entries that do have a value get a new id once; a client that has kept such an id will not find it again, which is the price of separating values that are merged today. Sorting by ID_ASC and ID_DESC compares these ids, so the order of entries with values shifts too, though it is only an order of hashes. I leave the dash as separator: identifiers containing dashes could in theory run together, but that is a different question, and changing it would also alter the ids of empty entries.

A test should pin that 0.25 and 0.2500001 give different ids, that equal fields give equal ids, and that the id of a 12.5 entry is unchanged after switching the default locale from English to German. One more case with an empty value should compare the id against the hash of the dash-joined text ending in NaN.

@@ -17,6 +17,7 @@
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -76,19 +77,20 @@
     @GraphQLDescription("The unique id of the energy value, being auto-generated from necessary input values and response value.")
     public @GraphQLID String id() {
         // UUID.nameUUIDFromBytes gives a name-based UUID, so the same inputs always produce the
-        // same id. %f formats the value to six decimals, and an empty value prints as NaN. For
-        // example, 12.5 appears as 12.500000, so values that differ only past the sixth decimal
-        // share an id. The bytes use the platform default charset. value has no default and must
-        // be set before this runs.
-        return UUID.nameUUIDFromBytes(String.format(
-                "%s-%s-%s-%d-%d-%f",
+        // same id. The text below must not depend on the default locale or charset, otherwise the
+        // same energy value would get different ids on different servers. The value is written in
+        // its exact hexadecimal form, so values that differ only in late decimals keep separate
+        // ids. For example, 12.5 appears as 0x1.9p3, and an empty value appears as NaN. value has
+        // no default and must be set before this runs.
+        String name = String.join("-",
                 deviceId,
                 valueId,
                 typeId,
-                timePeriodStart,
-                timePeriodEnd,
-                value.orElse(Double.NaN)
-        ).getBytes()).toString();
+                String.valueOf(timePeriodStart),
+                String.valueOf(timePeriodEnd),
+                Double.toHexString(value.orElse(Double.NaN))
+        );
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @GraphQLField
